A collection's "items" array is read only as a list of paths. If the file service lists a child as a full item object instead, the child is still created as a bare ContentMedia, and its path is set to the object's JSON text. Its name, type, size and everything else are lost, and the path is garbage. Children given as objects should be read as complete items, the same way as the top-level item, including their own nested children. Path strings must keep working exactly as they do now, so existing responses are unaffected.

Today `toMedia` handles a collection's children at the very end. It takes `item.optJSONArray("items")` and, if the array is present, builds one `ContentMedia` per entry with the no-argument constructor. Each child's `path` is set to `items.optString(i)`. The comment describes this exactly: each child is a bare `ContentMedia` carrying only its path.

That is fine while every entry is a string. An entry that is an object, though, is not skipped or rejected. `optString` turns it into its JSON text, so the child gets a path such as the serialised `{"path":"/b",...}` and nothing else. The cause is simply that the loop has only one shape in mind. The fix is for the loop to recognise the second shape and read it properly.

The natural way to read an item object is the method we are already in. `toMedia` already knows every key of the item format: the key and type fallbacks, the extension rule, `modified`, renditions, metadata and children. So an object entry should go through `toMedia` too. Rebuilding a subset of those fields by hand inside the loop would duplicate that logic and drift from it over time. Recursion also means a child object that has its own "items" gets its own children, again in either shape, without any extra code.

I will move the per-entry decision into a small private static helper that takes the array and the index. The helper calls `items.optJSONObject(i)`. If that is non-null, it returns `toMedia(object)`. Otherwise it falls back to exactly the current code: a bare `ContentMedia` whose `path` is `items.optString(i)`. The loop then only adds what the helper returns. Keeping the fallback textually the same as today matters, because anything that is not an object must behave as it does now. That includes strings, numbers, which `optString` stringifies, and `JSONObject.NULL`, for which `optJSONObject` returns null.

I also considered adding a separate public entry point or a flag that switches child parsing on. That would push the choice onto callers, and no caller has a reason to want the garbage path. Nothing in the program could depend on a path made of JSON text. One mode that reads both shapes is simpler and keeps the public surface at the single static `toMedia`.

Consider `"items":["/a","/b"]`. Today it gives two bare children with paths "/a" and "/b". It gives exactly the same under the new lines, because string entries take the unchanged branch. Now consider `"items":["/a",{"path":"/b","name":"clip.final.mp4","size":10}]`. Today the second child's path is the object's JSON text and its name, extension and size are unset. Under the new lines the second child is a full `ContentMedia`:
- path "/b"
- key "/b", through the key-to-path fallback
- name "clip.final.mp4"
- extension "mp4"
- size 10
- type from `MediaType.fromKey("folder")`, because no "type" is given, just as for a top-level item without one

In both cases the first child stays bare with path "/a".

Some edge cases follow from reusing `toMedia`. A child object without "path" ends up with a null path, where today it would at least have had the JSON text. I think null is the honest result, since the text was never a path, and I will not invent a path from the parent's path and the child's name. A child object without "items" has `children` left unset, the same as the top level. Nesting depth is bounded by the parsed JSON, which was itself built by recursive parsing, so the recursion adds no new risk there. The "without an items key, children is left unset" rule stays as it is for the parent.

The callers pass whole item objects to `toMedia`: the batch response, the journal entry, the media URL request and the metadata checker. None of them changes its call. The only difference they can observe is in `children` of collections whose listing holds objects. Those children now carry real data instead of a bogus path. String listings produce exactly what they produce today.

Beyond the code, the comments need to stay true. The comment above the children block says a collection lists its items by path. The comment below it says each child is a bare `ContentMedia`. Both become wrong and need rewriting, with an example that mixes both shapes. The class Javadoc lists the item keys but does not mention "items" at all, so I will add it there together with the two accepted entry shapes. The header comment says `toMedia` fills collection children, and it should also say that object children are read the same way, recursively.

A test should cover several cases:
- A string-only "items" array gives bare children with exactly those paths and no other fields set.
- A mixed array gives one bare child and one full child whose name, extension, key fallback and size match what `toMedia` would produce for the same object on its own.
- A nested object with its own "items" yields grandchildren.
- A `JSONObject.NULL` entry still gives a bare child with the path that `optString` produces.
- An item without "items" still leaves `children` null.

@@ -1,7 +1,8 @@
 /*
  * Turns one item object from the file service into a ContentMedia. toMedia passes the core fields
  * to the constructor, then fills size, flags, streams, renditions, metadata and collection
- * children on the result. Every key is read with an opt call, so missing keys give defaults rather
+ * children on the result. Children listed as item objects rather than paths are read the same way,
+ * recursively. Every key is read with an opt call, so missing keys give defaults rather
  * than exceptions. The class holds no state and cannot be instantiated; its only entry point is
  * the static toMedia.
  */
@@ -21,7 +22,8 @@
  * Reads the file service's item objects: {"path","id","key","type" (a MediaType key),"name",
  * "size","modified" (ms),"version","metadataVersion","starred","shared","deviceId","contentUrl",
  * "streams":[...],"renditions":["thumbnail","preview"],"metadata":{"title","artist","album",
- * "resolution","duration","coverArtSize"}}.
+ * "resolution","duration","coverArtSize"},"items":[...]}. Each entry of "items" is either a child's
+ * path or a child item object of the same shape.
  */
 public final class FsioItems {
 
@@ -73,18 +75,33 @@
             media.metadata.duration = metadata.has("duration") ? metadata.optLong("duration") : null;
             media.metadata.coverArtSize = metadata.optString("coverArtSize", null);
         }
-        // A collection lists its items by path.
+        // A collection lists its items, each either by path or as a full item object.
         final JSONArray items = item.optJSONArray("items");
-        // Each child is a bare ContentMedia carrying only its path. For example,
-        // "items":["/a","/b"] gives two children; with no "items" key, children is left unset.
+        // A path entry gives a bare ContentMedia carrying only that path, and an object entry is
+        // read with toMedia like the parent, so nested collections carry their own children. For
+        // example, "items":["/a",{"path":"/b","name":"b.mp4"}] gives a bare child for "/a" and a
+        // full child for "/b"; with no "items" key, children is left unset.
         if (items != null) {
             media.children = new ArrayList<ContentMedia>();
             for (int i = 0; i < items.length(); i++) {
-                final ContentMedia child = new ContentMedia();
-                child.path = items.optString(i);
-                media.children.add(child);
+                media.children.add(toChild(items, i));
             }
         }
         return media;
     }
+
+    /**
+     * Reads entry i of a collection's "items" array. An object entry becomes a full ContentMedia
+     * through toMedia; any other entry is taken as a path, as optString gives it, on a bare
+     * ContentMedia.
+     */
+    private static ContentMedia toChild(JSONArray items, int i) {
+        final JSONObject object = items.optJSONObject(i);
+        if (object != null) {
+            return toMedia(object);
+        }
+        final ContentMedia child = new ContentMedia();
+        child.path = items.optString(i);
+        return child;
+    }
 }
